The header above the favourite metro stations always shows the same text, so a user cannot tell how many favourites they have without scrolling to the end. Show the number of stations in brackets after the header title, smaller and fainter than the title so that it reads as secondary information. When there are no stations, the header should show the title alone, as today.

bindHeader puts one string resource, ibus_imetro_favourite_header, into tvStopHeader and does nothing else, and its own comment says that no station data changes the text. One station and forty therefore give the same header. The size of the list is already to hand in the adapter, which holds the stations, so the header can state it without anything new from the caller. IBusMetroActivity passes its favourite stations and a callback to the constructor, and that call can stay exactly as it is.

The plainest route would be a string resource with a placeholder for the number. That means touching every translation, and the present resource is probably used for the bus list as well, judging by its name. Appending the count in code leaves the resource alone. The bracketed number needs no translating, and plain digits are enough for a short count. I read the title with getText and not getString, because setText with a resource id also keeps any styling in the string, and I do not want to lose that.

For the look, I use two spans over the appended part only: a relative size of 0.85 and the header's own text colour at seven tenths of its opacity. Deriving the colour from getCurrentTextColor means the count follows whatever the row layout or theme sets, with no second colour to maintain. A fully opaque title, alpha 255, gives a count with alpha 178. Spans do not alter the view's own text colour, so binding the same header again starts from the same value and the count does not fade further each time.

With three stations, the header today is just the title; afterwards it is the title followed by a space and (3). If the title were ten characters long, the spans would run from 10 to 14 and the title itself would be untouched. With an empty list the header is the bare title both before and after, since a bracketed zero over no rows adds nothing. The count is taken at bind time, so whoever changes the list in place has to have the header row bound again. A full notifyDataSetChanged does that, while a notification for a single station row would leave the old number standing. It still has to be checked whether any screen updates the list that way.

A test should bind the header with zero, one and several stations and compare the resulting text. For a non-empty list it should also check that both spans start where the title ends and stop at the end of the text. Binding twice with the same list should give the same text and the same count colour, and binding again after the list has grown should give the new number. The row layout deserves a look with a long translated title, because a header limited to one line could cut the count off.

@@ -5,6 +5,11 @@
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +79,29 @@
     }
 
     public void bindHeader() {
-      // The header text comes from a fixed string resource; no station data changes it.
-      tvStopHeader.setText(R.string.ibus_imetro_favourite_header);
+      // The title comes from a fixed string resource. The count is read on every bind, so the header
+      // has to be bound again after the list changes. An empty list shows the title alone.
+      CharSequence title = itemView.getResources().getText(R.string.ibus_imetro_favourite_header);
+      tvStopHeader.setText(stations.isEmpty() ? title : withStationCount(title));
+    }
+
+    private CharSequence withStationCount(CharSequence title) {
+      SpannableStringBuilder text = new SpannableStringBuilder(title);
+      int countStart = text.length();
+      text.append(" (").append(String.valueOf(stations.size())).append(")");
+
+      // The count is smaller and fainter than the title, in the header's own colour.
+      int titleColor = tvStopHeader.getCurrentTextColor();
+      int countColor = Color.argb(
+          Color.alpha(titleColor) * 7 / 10,
+          Color.red(titleColor),
+          Color.green(titleColor),
+          Color.blue(titleColor));
+      text.setSpan(new RelativeSizeSpan(0.85f), countStart, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
     }
   }
 
